Once the Android Keystore invalidates the AES key, for example because a new fingerprint was enrolled, encryption stops working for good. The stored key entry still exists, so it is found and reused on every attempt, and initialising the encryption cipher throws KeyPermanentlyInvalidatedException every time. The user cannot turn biometric login back on without clearing app data. Encryption should recover by discarding the dead key and generating a fresh one with the same settings. Callers also need a way to remove the stored key themselves when decryption reports it is permanently invalidated.

Today cipherForEncryption asks findOrCreateKey for the key named mKeyName. That method only creates a key when keyExists says there is none, and otherwise returns whatever getKey reads from mKeyStore. Then it calls cipher.init(Cipher.ENCRYPT_MODE, key) with no IV. The authentication caller constructs the provider with both flags true, so the key is created to be invalidated by biometric enrollment. After such an enrollment the entry is still in the keystore but can no longer be used, and cipher.init throws KeyPermanentlyInvalidatedException.

That failure repeats forever. Nothing in this class removes the entry, so the next call to findOrCreateKey finds the same alias, returns the same dead key, and init fails again. The platform never makes an invalidated key usable again. The only way out is to delete the alias and generate a new key under the same name. Nothing in this class does that.

The fix belongs in cipherForEncryption, because encryption is the one path where a new key is harmless. A fresh key is exactly what a new encryption needs, and its IV is generated by the cipher anyway. I wrap the init in a try and catch KeyPermanentlyInvalidatedException specifically. It is a subclass of InvalidKeyException, so a plain InvalidKeyException from any other cause still propagates unchanged. In the catch I replace the key and then initialise once more. I retry only once: if the brand-new key also fails, that exception goes to the caller instead of looping.

For the retry I also build a new Cipher with createCipher rather than reusing the one whose init just failed. A fresh instance avoids any doubt about the state the provider left behind after a failed init. It costs almost nothing, since createCipher is only a Cipher.getInstance call with the same transformation string.

To replace the key I add two small public helpers. deleteKey removes the alias from mKeyStore and returns whether an entry was there. recreateKey calls deleteKey and then the existing static createKey with mUserAuthenticationRequired and mInvalidatedByBiometricEnrollment. The new key therefore gets the same 256-bit size, CBC mode, PKCS7 padding and authentication flags as one that findOrCreateKey would have made.

In deleteKey I check existence with mKeyStore.containsAlias rather than keyExists. keyExists lives in the base class and I would rather not depend on which checked exceptions it declares. containsAlias and deleteEntry both throw only KeyStoreException, which cipherForEncryption already declares, and the guard keeps deleteEntry from being called on a missing alias. The class header says existence goes through keyExists, so I reword that sentence to mention the direct keystore calls used for deletion.

I considered handling invalidation inside findOrCreateKey, by probing each found key with a throwaway cipher init. That would mean an extra init on every call, and it would blur a method whose meaning is simply "find or create". It would also affect any other caller of findOrCreateKey. Catching the exception where the real init happens costs nothing on the normal path and reacts to exactly the condition the platform reports.

Decryption deliberately does not recover on its own. Data encrypted under the invalidated key cannot be recovered by any new key, so silently swapping keys there would only turn a clear KeyPermanentlyInvalidatedException into a confusing padding failure later. getCipherForDecryption keeps its behaviour and its exceptions. I extend its comment to say that this exception means the stored data is lost, and that a caller may call deleteKey to clean up, or simply let the next encryption replace the key.

Here is an example. A user enrolls a second fingerprint and then tries to re-enable biometric login. Today the FingerprintSecurity code calls cipherForEncryption, findOrCreateKey returns the old key, and init throws KeyPermanentlyInvalidatedException on this and every later attempt. With the new lines, init throws once and the catch calls recreateKey. deleteKey finds the alias and removes it, returning true, and createKey generates a new AES key. A fresh cipher is then initialised with a new random 16-byte IV and returned in the CryptoObject as before.

The second example is decryption after that re-encryption. If the caller stored the new ciphertext and the new IV, getCipherForDecryption reads the new key and works normally. If the caller still holds ciphertext from before the enrollment, init succeeds with the new key and the old IV, but decryption later fails on padding or yields garbage. So the login flow should overwrite its saved crypto data whenever it encrypts. It probably already does, since it saves the result of a fresh encryption, but that still has to be checked in the calling code.

There are other edge cases. If no biometric is enrolled at all, createKey inside recreateKey throws InvalidAlgorithmParameterException just as findOrCreateKey would have, so callers see the same exception type as today. If the alias vanished between the failed init and the catch, deleteKey returns false and creation simply proceeds. A KeyStoreException from deleteEntry propagates, and cipherForEncryption already declares it. Callers that pass valid keys today see no change at all: same cipher, same key, no extra keystore calls.

A test on a device or emulator should create a provider with both flags true and obtain an encryption cipher. It should then change the biometric enrollment and check that cipherForEncryption returns an initialised cipher with a new IV and a different key, while getCipherForDecryption with an old IV on an invalidated key, before re-encryption, still throws KeyPermanentlyInvalidatedException. A plain unit test should pin down that deleteKey returns false for an unknown alias and true exactly once for an existing one.

@@ -2,13 +2,16 @@
  * Supplies AES-256 CBC ciphers with PKCS7 padding, using a key held in the Android Keystore under
  * the name given at construction. For encryption it finds the key, or creates it with the
  * authentication and biometric-invalidation flags held by CipherProvider, and lets the cipher
- * choose the IV. Decryption needs that IV back and uses only an existing key. Existence is checked
- * through CipherProvider.keyExists, while key reads go through the keystore that CipherProvider
- * loaded.
+ * choose the IV. If the keystore reports that key as permanently invalidated, encryption deletes it
+ * and generates a replacement with the same settings, then tries once more. Decryption needs the
+ * IV back and uses only an existing key, never replacing it. Existence is checked through
+ * CipherProvider.keyExists, while key reads and deletion go directly through the keystore that
+ * CipherProvider loaded.
  */
 package fr.caldetro.android.customerarea.core.fingerprint.providers;
 
 import android.annotation.SuppressLint;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,26 @@
         return (SecretKey) mKeyStore.getKey(keyName, null);
     }
 
+    public final boolean deleteKey(String keyName) throws KeyStoreException
+    {
+        // Removing the entry is the only way out of a permanently invalidated key, since the
+        // keystore never makes such a key usable again. Returns false when no entry had this name.
+        if (!mKeyStore.containsAlias(keyName))
+        {
+            return false;
+        }
+        mKeyStore.deleteEntry(keyName);
+        return true;
+    }
+
+    public final SecretKey recreateKey(String keyName) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
+    {
+        // The replacement gets the same flags as a key made by findOrCreateKey; data encrypted
+        // with the deleted key cannot be decrypted with it.
+        deleteKey(keyName);
+        return createKey(keyName, mUserAuthenticationRequired, mInvalidatedByBiometricEnrollment);
+    }
+
     public static SecretKey createKey(String keyName, boolean userAuthenticationRequired, boolean invalidatedByBiometricEnrollment) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
     {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -81,7 +104,19 @@
         SecretKey key = findOrCreateKey(mKeyName);
         // No IV is passed, so the cipher generates a random one, which the caller reads from
         // cipher.getIV() and must keep for decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        try
+        {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+        catch (KeyPermanentlyInvalidatedException e)
+        {
+            // The stored key was invalidated, for example by a new biometric enrollment. A fresh
+            // key is fine for new data, so replace it and retry once on a fresh cipher; a second
+            // failure propagates.
+            cipher = createCipher();
+            key = recreateKey(mKeyName);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
         return cipher;
     }
 
@@ -89,7 +124,9 @@
     {
         Cipher cipher = createCipher();
         // getKey rather than findOrCreateKey, since a freshly made key could not recover earlier
-        // data; a missing key gives null, and init then throws InvalidKeyException.
+        // data; a missing key gives null, and init then throws InvalidKeyException. An invalidated
+        // key makes init throw KeyPermanentlyInvalidatedException: the data is lost, and the caller
+        // may call deleteKey or let the next encryption replace the key.
         SecretKey key = getKey(mKeyName);
         // encryptionIv must be the 16-byte IV produced when the data was encrypted.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptionIv));
